After the app language changes, the article tab keeps showing the articles cached for the old language, often until the next day or longer. The cached list should only be reused for the language it was downloaded in. After a switch, articles in the new language should load right away.

Today onViewCreated parses whatever is stored under "jsonval" and only calls fetchArticles when the cache is empty or the "articleDataSeed" day stamp differs from today. The request URL in fetchArticles depends on "languageset" for two packages. The cache does not record which language it came from. A user who switches from English to French therefore sees the English list straight away. If the daily refresh has already run, nothing more is fetched that day. Even when the quiet refresh does run, it writes "jsonval" at most once per day through "articleSeed". It also rebuilds the list only when the count differs from "jsonvalLength". So a translated feed of the same size would not appear until onViewCreated next parses the cache.

Patching the quiet-refresh path to notice a language change would mean threading a flag through the day-stamp and count checks. I prefer to treat a cache from another language as no cache. In onViewCreated, before the cached copy is parsed, I compare "languageset" with a new "articleLanguage" key. On a mismatch I remove "jsonval" and "jsonvalLength" and clear the local articleCache. The existing blank check then skips the parse. The later `prefs.getString("jsonval", "").equals("")` test sees the removal, because apply updates the in-memory map at once, and calls fetchArticles. There the trimmed string is empty, so the download path runs with its snackbar. That path already stores the count and the JSON and rebuilds the list. I also make it record the saved language next to them under "articleLanguage". I update its comment and the class header comment, which says every cached copy is parsed first.

Take languageset "fr" with "articleLanguage" equal to "en". Today the English cache is shown and possibly kept all day. With the change the cache is dropped and a French download starts with the downloading snackbar. With "fr" on both sides, nothing changes. Existing installs have no "articleLanguage" yet, so "" differs from every language and the cache is downloaded again once. After that the key is set. For packages whose URL gets no language suffix, a switch probably costs one needless download, which is harmless. The language is read when the response arrives, so a switch during a request could mislabel one response, and the next open corrects it.

A test should check three cases. Matching languages keep the cached list and the daily rule. A mismatch clears "jsonval" and goes through the download path. A successful download writes "articleLanguage".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles fetched as a JSON array and caches the raw response in shared
  * preferences so the list can be rebuilt on the next open. onViewCreated parses any cached copy
- * first. It then calls fetchArticles when there is no cache or the stored day stamp differs from
- * today. fetchArticles either downloads with a status snackbar or refreshes quietly, depending on
+ * first, unless it was downloaded for another language, in which case the copy is dropped. It then
+ * calls fetchArticles when there is no cache or the stored day stamp differs from today.
+ * fetchArticles either downloads with a status snackbar or refreshes quietly, depending on
  * whether a cache exists. Both paths feed parseArticles, which builds ArticleItems carrying a
  * premium flag and hands them to setupRecyclerView, and that attaches the adapter only while a
  * network is reported.
@@ -212,10 +213,12 @@
                             // On a null array nothing is cached and the snackbar offers a retry.
                             if (jsonArray != null) {
 
-                                // Both the count and the raw JSON are stored, so the quiet-refresh
-                                // path can later compare counts against this response.
+                                // The count, the raw JSON and its language are stored, so the
+                                // quiet-refresh path can later compare counts against this response
+                                // and onViewCreated can tell when the cache no longer fits the language.
                                 prefs.edit().putInt("jsonvalLength", jsonArray.size()).apply();
                                 prefs.edit().putString("jsonval", "" + jsonArray).apply();
+                                prefs.edit().putString("articleLanguage", prefs.getString("languageset", "en")).apply();
 
                                 parseArticles("" + jsonArray);
                                 if (networkUnavailableSnackbar.isShown()) {
@@ -346,6 +349,13 @@
             screenHeight = displayMetrics.heightPixels;
             screenWidth = displayMetrics.widthPixels;
             String articleCache =prefs.getString("jsonval","");
+            // The cache belongs to the language it was downloaded in. After a language switch it is
+            // dropped, so the fetch below downloads articles for the new language.
+            String currentLanguage = prefs.getString("languageset", "en");
+            if (articleCache!=null&&!articleCache.trim().equals("")&&!currentLanguage.equals(prefs.getString("articleLanguage", ""))){
+                prefs.edit().remove("jsonval").remove("jsonvalLength").apply();
+                articleCache="";
+            }
             // Shows cached articles at once, before any network request. A blank cache leaves the
             // list empty until a download completes.
             if (articleCache!=null&&!articleCache.trim().equals("")){
